A payment detail row offers its amount only as text, so any screen that wants to total or compare payments has to convert MONEY itself and decide what to do with blank or malformed values. Let a row give its amount as an exact decimal number, with a missing or unreadable amount clearly distinguishable from a real zero. The MONEY text itself must keep coming back exactly as stored.

The row keeps MONEY as a String, and the comment on that field says outright that no numeric value is derived from it, in contrast to PayAnalyzeBean. That is enough for printing the amount in a list, but not for adding amounts up or ordering by them. Anyone who needs a number has to parse the text outside the class, and each such place must settle for itself what an empty or odd string means. The row owns the text, so the rule for reading it belongs here.

I want BigDecimal rather than double. These are money amounts, and binary floating point cannot hold most decimal fractions exactly: adding 0.1 and 0.2 as doubles already drifts away from 0.3, while BigDecimal built from the text keeps what was written. It needs one import from the standard library. I compute the number on demand instead of storing it beside the string, because a second field would have to be kept in step with setMONEY, and the string should remain the only state.

The name matters more than it looks. A method called getSomething would look like another bean property, and if these rows are mapped to or from JSON by a library that discovers getters, which is probably the case, an extra key could turn up in the output. Calling it moneyValue() avoids the getter pattern. getMONEY and setMONEY stay as they are, so code that displays or sends the raw text gets the same string as before.

For input, a MONEY of " 12.50 " comes back today as that very text, spaces included, and it still does from getMONEY; moneyValue() gives 12.50 for it. For "abc", for an empty or blank string, and for a row where MONEY was never set, the new method returns null. I considered zero for those, which would make summing shorter, but it would make a broken amount look like a genuine payment of nothing and quietly lower a total. The caller has to check for null, and the method comment says so. Grouped text such as "1,234.50" also yields null: stripping commas would turn "1,5" into 15 wherever the comma is meant as a decimal mark, and a wrong amount is worse than an absent one. Negative values such as "-3.20" parse normally.

Two existing comments become untrue and have to be reworded: the class description, which claims there is no logic at all, and the one on the MONEY field. A test should pin down the trimmed, negative, "0", null, blank, "abc" and "1,234.50" cases, and that getMONEY returns the untouched text after moneyValue() has been called. Comparisons there should use compareTo unless scale is intended, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,11 +1,13 @@
 /*
- * Holds one payment detail row as fifteen string fields with paired getters and setters and no
- * logic between them. Unlike NotesConfigurationBean, its BILLDATE is a string rather than a long,
+ * Holds one payment detail row as fifteen string fields with paired getters and setters; the only
+ * logic is moneyValue(). Unlike NotesConfigurationBean, its BILLDATE is a string rather than a long,
  * so values cannot be copied between the two classes without conversion. The class is not
  * Serializable, so writing it through Java serialization throws NotSerializableException. It has
  * no bindable properties, so it cannot push changes to bound views.
  */
 package com.example.basicres.javabean.baobiao;
+
+import java.math.BigDecimal;
 
 public class PayDetailBean {
 
@@ -20,8 +22,8 @@
     private String EXPENDID;
     private String ITEMNAME;
     /**
-     * Returned exactly as stored; unlike PayAnalyzeBean, this class derives no numeric value from
-     * it.
+     * Returned exactly as stored by getMONEY(); moneyValue() reads it as a number and leaves the
+     * text untouched.
      */
     private String MONEY;
     private String REMARK;
@@ -96,6 +98,24 @@
         this.MONEY = MONEY;
     }
 
+    /**
+     * Reads MONEY as an exact decimal, ignoring surrounding spaces. Not named as a getter, so that
+     * it is not taken for a sixteenth property of the row.
+     *
+     * @return the amount, or null when MONEY is missing, blank or not a plain number (grouping
+     * commas are not accepted); callers must not treat null as zero without meaning to
+     */
+    public BigDecimal moneyValue() {
+        if (MONEY == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(MONEY.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getREMARK() {
         return REMARK;
     }
